Muting or unmuting a single chat is awkward with the settings snapshot. The only way to change mutedChats is to call the eighteen-argument constructor and pass every other field back in by hand, which is easy to get wrong in argument order. There should be one call that mutes or unmutes a chat and leaves every other setting, including updatedAt, as it was. When nothing would change, it should return the same snapshot.

Today the class gives callers exactly one way to derive a new snapshot from an old one: copy, which takes the original and a new updatedAt and forwards all other seventeen fields. Anything else means calling the primary constructor with eighteen positional arguments. Many of them share a type, such as the Boolean flags and the List fields, so swapping mutedChats with mentionMutedChats or pinnedChats would still compile and fail quietly. Muting a chat is probably one of the most common edits a user makes to these settings, so it deserves its own operation beside copy.

I want a static method in the same shape as copy that takes the settings, a chat id and the wanted state. A general builder or a wither for each field would be far more than this need calls for, and it would overlap with copy. I also want the method to leave updatedAt alone. The sync code stamps snapshots itself through copy(updatedAt = ...) and compares snapshots with updatedAt cleared, so the timestamp is that layer's job, not this method's. The method rebuilds the list as a fresh ArrayList and never mutates the existing one. The primary constructor stores list references without copying, so the old list may still be shared with the original snapshot or with others made by copy. That needs a java.util.ArrayList import. The header comment also gains a sentence about the new operation.

There are several edge cases. mutedChats may be null, because the seen constructor leaves it null when bit 64 is absent and the primary constructor accepts null. I treat null as an empty list. When the chat is already in the requested state, the method returns the very same instance. Callers can then skip persisting or re-stamping by checking identity, and equals would agree anyway. Unmuting removes every occurrence of the id, in case a deserialized list holds duplicates. Unmuting the last chat leaves an empty list, not null. A null chatId is rejected with the same getClass() check the primary constructor uses for blossomServers.

Here are some examples. With mutedChats ["a"], muting "b" today requires the full constructor call. With the new method it gives a new snapshot whose mutedChats is ["a", "b"], and its updatedAt equals the original's. Muting "a" on that same snapshot returns the original object unchanged. With mutedChats ["a", "a"], unmuting "a" gives []. With mutedChats null, unmuting "a" returns the original instance and mutedChats stays null. Muting "a" there gives ["a"].

A test should check these cases. It should confirm identity is returned when nothing changes and that the original list is not mutated after muting. It should check that every other field, especially mentionMutedChats, pinnedChats and updatedAt, compares equal to the original's. Duplicate removal on unmute and the null-list cases also need a test.

@@ -4,10 +4,12 @@
  * mask constructor substitutes defaults for chosen arguments. A seen constructor fills fields from
  * a serialized form, where an absent field becomes null, or EmptyLists.EMPTY for blossomServers.
  * copy replaces only updatedAt, and equals, hashCode and toString cover all eighteen fields.
+ * withChatMuted adds or removes one chat id in mutedChats and keeps every other field as it is.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +198,28 @@
         // original and only updatedAt differs; a new instance is returned even when updatedAt is
         // unchanged.
         return new Settings(settings.sfuUrl, settings.blossomServers, settings.themeMode, settings.themePalette, updatedAt, settings.backgroundNotifications, settings.mutedChats, settings.callHideIp, settings.deleteOldGroupKeys, settings.relays, settings.miniappBlossomServers, settings.trustedMiniappPublishers, settings.pinnedChats, settings.sharedDeliveryRelays, settings.nicknames, settings.nutzapPublicAck, settings.chatSequence, settings.mentionMutedChats);
+    }
+
+    public static Settings withChatMuted(Settings settings, String chatId, boolean muted) {
+        // Returns settings itself when chatId is already in the requested state, so callers can
+        // tell by identity that nothing changed. Otherwise mutedChats is rebuilt as a new list,
+        // never mutating the shared one, and every other field, updatedAt included, is passed
+        // through unchanged. A null mutedChats counts as empty.
+        chatId.getClass();
+        List current = settings.mutedChats;
+        boolean present = current != null && current.contains(chatId);
+        if (present == muted) {
+            return settings;
+        }
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        if (muted) {
+            updated.add(chatId);
+        } else {
+            // Drops every occurrence, in case a deserialized list holds duplicates.
+            while (updated.remove(chatId)) {
+            }
+        }
+        return new Settings(settings.sfuUrl, settings.blossomServers, settings.themeMode, settings.themePalette, settings.updatedAt, settings.backgroundNotifications, updated, settings.callHideIp, settings.deleteOldGroupKeys, settings.relays, settings.miniappBlossomServers, settings.trustedMiniappPublishers, settings.pinnedChats, settings.sharedDeliveryRelays, settings.nicknames, settings.nutzapPublicAck, settings.chatSequence, settings.mentionMutedChats);
     }
 
     @Override
